A web service log entry can show a SEVERE status while its stored messages contain no severe message at all. The messages are stored in collector order and cut at 2000 characters, so a severe message that follows many informational ones is lost, and it is the one that explains the failed call. When the messages do not all fit, the most severe should be the ones that survive, with messages of equal severity staying in their present order. Messages that fit must be stored exactly as today, and the 2000 character limit and the status must not change.

The messages text is built in one pass. Each message in the collector becomes a line made of its severity, two spaces and its translated text, a blank line follows the last one, and whatever exceeds 2000 characters is dropped from the end. The cut is purely positional: it knows nothing about which message it removes.

The status works differently. getMessageLevel asks the collector whether it holds SEVERE, then WARNING, then INFO, and returns the name of the first level it finds, wherever that message sits. So the two parts of one entry can contradict each other: the status says SEVERE because a severe message exists, while the text that should explain it has lost exactly that message.

A concrete case makes this plain. Suppose the collector holds thirty INFO messages whose lines are 80 characters each, newline included, followed by one SEVERE message whose line is 50 characters. The full text is 2400 plus 50 plus the closing newline, 2451 characters. The present code keeps the first 2000, which is twenty-five INFO lines and nothing else. The level returned is SEVERE, yet no severe line is stored.

An error at the end of a long run is a natural shape for a service call: progress notes pile up and then something fails. The generic web services helper creates an entry and later passes the response and the collector to setResponse, so this text is probably the first place someone looks when a call went wrong. Losing the decisive line there defeats much of the purpose of the log.

Raising the limit is the obvious alternative, and I reject it. The number presumably matches the width of the column behind wslogMessages, so a longer text could fail on save, and a larger limit would only move the problem to a longer list. Keeping the tail instead of the head is no better, because a severe message may just as well come first.

What I want is for the cut to fall on the least important messages. The simplest way is to put the messages in order of severity before cutting, and to do so only when they do not fit. Sorting every time would be shorter, but it would change the stored text of every entry whose messages are not already in order of severity, including those that lose nothing. For those, the order in which messages were collected is useful information and should stay.

To do this I move the line building into formatMessages, which takes the list and the translator. setResponse calls it once with the list as it comes and, only if the result is too long, a second time with the list from orderBySeverity. That translates an overlong list twice. I accept this, since it happens only in the overlong case and keeps a single definition of how a line looks. The null list still ends up as an empty string, as it does now.

For the example above, the new code sees 2450 characters of message lines, over the limit, and rebuilds the text with the SEVERE line first. The cut to 2000 then keeps those 50 characters, twenty-four whole INFO lines and the first 30 characters of the next. The status remains SEVERE, and the text now says why. As before, the last line kept may be broken in the middle; I leave that alone, because it now affects the least severe message that made it in.

The boundary needs care because of the closing blank line. Twenty-five lines of 80 characters give 2001 characters with that newline. Today the cut removes only the newline, and every message survives. Comparing the whole length with the limit would reorder such a list for no gain, so the test for reordering subtracts one: 2001 minus 1 is 2000, which is not above the limit, and the result is the same 2000 characters as now. For an empty string the subtraction gives minus one, which is harmless.

The ordering has to be stable, so that two severe messages, or two informational ones, keep their relative positions. Collections.sort guarantees that. It also sorts in place, so orderBySeverity works on a copy: the collector belongs to the caller, and getMessages may well hand out its own list, which a log entry has no business rearranging.

The comparison and the status must agree on what more severe means. I therefore put the three levels in one array, most severe first, and let getMessageLevel walk it instead of spelling out the chain again. It returns the same names in the same precedence, and an empty string when none of the three is present. A message with any other severity ranks after INFO, so it is still written when there is room and is the first to go when there is not. The rank relies on equals between a level and the message's severity; that getSeverity yields one of these level constants is probably so, given how it is printed as the severity, but it is worth confirming.

Some loss remains possible. If the severe messages alone exceed 2000 characters, the later ones are still cut, and a single enormous severe message can fill the whole text. That is inherent in a fixed limit. What changes is that a less severe message can no longer push out a more severe one. The opening comment of the file describes the status but not what happens to overlong messages, so it should state the new rule.

Tests should pin down four things. A long run of INFO followed by one SEVERE must store a text that begins with the severe line and is exactly 2000 characters long. A mixed list that fits must be stored in collector order with its closing blank line. Lines totalling exactly 2000 characters must keep their order and lose only that blank line. And after an overlong call the collector's own list must still be in its initial order, with two equally severe messages appearing in the text in the sequence in which they were collected.

@@ -2,7 +2,9 @@
  * Web service log entity. create fills a new entry with the call details, the request text, the
  * current time and a YYYYMMDD number, then saves it at once through the Hibernate API. setResponse
  * later adds the status, the response text, the response time and the translated messages. The
- * status is the most severe level found in the collector. The overridden field-handler pair stores
+ * status is the most severe level found in the collector. When the messages are too long to be
+ * stored in full, the most severe ones are written first, so that the cut falls on the least
+ * severe ones. The overridden field-handler pair stores
  * the handler that the superclass getters and setters consult for the request, response and
  * messages fields.
  */
@@ -16,7 +18,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,6 +42,12 @@
     public static final String  WS_BASIC = "basic";
     public static final String  WS_CUSTOM = "custom";
     public static final String  WS_EXTERNAL = "external";
+
+    /** Longest messages text that is stored. */
+    private static final int MAX_MESSAGES_LENGTH = 2000;
+
+    /** Decides both the status and which messages survive the cut; most severe first. */
+    private static final MessageLevel[] LEVELS_BY_SEVERITY = {MessageLevel.SEVERE, MessageLevel.WARNING, MessageLevel.INFO};
 
     /**
      * Creates and saves a log entry for a web service request.
@@ -79,19 +90,15 @@
         // The translator comes from the thread's user context, so that context must be set on the
         // calling thread.
         MessageTranslator translator = TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext()).getMessageTranslator();
-        StringBuilder msgs = new StringBuilder();
         List<UserMessage> messages = inMc.getMessages();
-        if (messages != null) {
-            for (UserMessage message : messages) {
-                // Each message becomes one line: its severity, two spaces, then its translated
-                // text. A blank line is added after the loop only when the list is non-null.
-                msgs.append(message.getSeverity()).append("  ").append(translator.getMessage(message.getMessageKey(), message.getParms())).append('\n');
-            }
-            msgs.append('\n');
+        String msgs = messages == null ? "" : formatMessages(messages, translator);
+        // The cut below takes the end of the text, so an overlong text is rebuilt with the most
+        // severe messages first. The closing blank line is not counted: losing it alone loses no
+        // message.
+        if (msgs.length() - 1 > MAX_MESSAGES_LENGTH) {
+            msgs = formatMessages(orderBySeverity(messages), translator);
         }
-        // The stored text is capped at 2000 characters; for example, a 2500-character text keeps
-        // only its first 2000.
-        this.setWslogMessages(msgs.length() > 2000 ? msgs.substring(0, 2000) : msgs.toString());
+        this.setWslogMessages(msgs.length() > MAX_MESSAGES_LENGTH ? msgs.substring(0, MAX_MESSAGES_LENGTH) : msgs);
     }
 
     /**
@@ -99,15 +106,49 @@
      * empty string is returned when none of the three is present.
      */
     private static String getMessageLevel(MessageCollector inMc) {
-        if (inMc.containsMessageLevel(MessageLevel.SEVERE)) {
-            return MessageLevel.SEVERE.getName();
-        } else if (inMc.containsMessageLevel(MessageLevel.WARNING)) {
-            return MessageLevel.WARNING.getName();
-        } else if (inMc.containsMessageLevel(MessageLevel.INFO)) {
-            return MessageLevel.INFO.getName();
-        } else {
-            return "";
+        for (MessageLevel level : LEVELS_BY_SEVERITY) {
+            if (inMc.containsMessageLevel(level)) {
+                return level.getName();
+            }
         }
+        return "";
+    }
+
+    /**
+     * Writes one line per message: its severity, two spaces, then its translated text. A blank
+     * line closes the text.
+     */
+    private static String formatMessages(List<UserMessage> inMessages, MessageTranslator inTranslator) {
+        StringBuilder msgs = new StringBuilder();
+        for (UserMessage message : inMessages) {
+            msgs.append(message.getSeverity()).append("  ").append(inTranslator.getMessage(message.getMessageKey(), message.getParms())).append('\n');
+        }
+        return msgs.append('\n').toString();
+    }
+
+    /**
+     * Returns a copy with the most severe messages first. The sort is stable, so messages of equal
+     * severity keep their order; the given list is left as it is.
+     */
+    private static List<UserMessage> orderBySeverity(List<UserMessage> inMessages) {
+        List<UserMessage> ordered = new ArrayList<UserMessage>(inMessages);
+        Collections.sort(ordered, new Comparator<UserMessage>() {
+            @Override
+            public int compare(UserMessage inFirst, UserMessage inSecond) {
+                return getSeverityRank(inFirst) - getSeverityRank(inSecond);
+            }
+        });
+        return ordered;
+    }
+
+    /** 0 is the most severe; a severity other than the three known levels ranks last. */
+    private static int getSeverityRank(UserMessage inMessage) {
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (LEVELS_BY_SEVERITY[i].equals(inMessage.getSeverity())) {
+                return i;
+            }
+        }
+        return LEVELS_BY_SEVERITY.length;
     }
 
     @Override
